While a stream is closed, the overlay always says "视频未到开放时间", even when today's last session is already over or the scene is not open today at all. It never says when the stream starts, so parents cannot tell whether waiting makes sense. The overlay should give the next opening time today with a countdown that moves every second, or say that today's sessions have ended, or that there is no opening today. A scene's own prompt text keeps priority, opening hours keep their meaning, and a playback failure must not show a leftover opening-hours message.

The overlay has one sentence for every closed state. In initDataSource, once isOpen is computed, a non-empty promptText wins, an open stream hides error_group, and everything else shows "视频未到开放时间". That sentence claims the opening is still ahead, which is only true before a session begins.

The reason is that checkIsOpen reduces the schedule to a Boolean. It builds the morning and afternoon limits from nowDate and the item, compares them with nowTime, and discards them. By the time the overlay is filled, nobody knows whether the answer was false because the day is wrong, because the next session is still to come, or because the last one is over.

Take an item open today from 08:00 to 11:30 and from 14:00 to 17:00. At 13:47:30 the present code shows "视频未到开放时间", which is true but vague. At 17:20:00 it shows the same text, which is wrong, because nothing more opens today. With the new code the first case reads "直播将于 14:00 开放，倒计时 00:12:30" and the second reads "今日直播已结束".

So I split the schedule out of checkIsOpen. openPeriods returns the morning period, plus the afternoon one when pmOpenStartTime is not empty, and isOpenDay holds the existing openDays test. checkIsOpen then asks whether any period contains nowTime. The comparisons stay strict at both ends, so a stream is still closed at exactly 08:00:00.000 and at exactly 11:30:00.000. Its signature stays as it is, since it is public.

The alternative is to keep checkIsOpen as it stands and write a second function that parses the same four time fields for the message. That is less work today, but two copies of the opening rules can drift apart, and then the countdown could reach zero while the stream remains closed. Having one list of periods behind both answers rules that out.

closedText picks the wording. It first checks the clock and the day, then sorts the periods by start and takes the first one whose start is not before nowTime. During the midday break that is the afternoon period, and before the morning it is the morning one. I use sortedBy with firstOrNull rather than minBy, because the return type of minBy differs between Kotlin versions.

Some inputs deserve care. nowTime is 0 until the clock is fed in, and nowDate and nowWeek are probably filled from outside as well. Until all three are set, I cannot honestly say that today is not an opening day, so the old general sentence stays for that moment. It also stays when no period has an end after its start, because counting down to a session that can never open would be worse than saying little.

The countdown rounds up to whole seconds. At 500 ms before the start it shows 00:00:01, not 00:00:00 while the stream is still closed. At the exact start it shows 00:00:00 for one tick, because the strict comparison opens the stream only after that instant. I accept this single tick, since changing the comparison would change the opening rule itself.

The run method already advances nowTime by 1000 and reposts itself every second, so the countdown needs no timer of its own. Its else branch covers the closed state, and today it does nothing when checkIsOpen is false. That is the place to refresh the text. The branch is also reached when chooseItem is null, and there overlayText returns null, so the overlay is left alone.

On a tick I only update the text and do not touch the visibility of error_group. Showing and hiding the overlay remains with initDataSource and the player callbacks, and a timer that forced it visible every second could fight with them. showOverlayText also compares before it assigns, so a fixed sentence such as "今日直播已结束" does not cause a new layout pass every second.

The playback failure path needs attention too. When reLoadNum has reached 4, onError makes error_group visible but never sets bb_live_error_text, so it shows whatever was written last. That is already misleading with the old sentence, and a frozen countdown over a stream that is open but failing would be worse. I keep the text that the layout supplies, reading it in initView before initDataSource runs, and onError falls back to it when neither a prompt nor a closed message applies.

Putting the priority into overlayText keeps initDataSource, onError and run in agreement: the prompt comes first, then the closed message, and null means there is nothing to say. For initDataSource this gives the same visibility as now in all three cases. For onError a prompt still shows, and only a leftover message from another state disappears.

There is one limit that I leave in place. The periods are built from nowDate, so if the screen stays open past midnight, the message keeps describing the old date until nowDate is refreshed. checkIsOpen already depends on nowDate in the same way, so the message and the stream at least agree. While the stream is closed, each tick now parses the times twice, once for the check and once for the message, which is a handful of short strings per second and does not justify a cache that would have to follow the item and the date.

A test should pin down checkIsOpen first: one millisecond after a start it is true, at the exact start and the exact end it is false, and on a day missing from openDays it is false. Then it should cover the wording before the morning session, between the two sessions, after the last one, on a closed day, and before the clock is set. A further case should check that a prompt survives the ticks, and another that the fifth playback error on an open stream shows the layout's own text after a countdown was on screen. The longer sentence should also be checked on a narrow phone, because the width that the layout gives this text probably matters.

@@ -5,7 +5,9 @@
  * startTime and setItemInfo, with the public nowDate and nowWeek that this class only reads, feed
  * the selected LiveInfo and the clock into shared state. The activity is itself a Runnable that
  * ticks every second on handler, advancing nowTime, showing a rest popup after 30 minutes and
- * reloading the source when checkIsOpen flips. Orientation changes move the same player view
+ * reloading the source when checkIsOpen flips. While the stream is closed, each tick also moves the
+ * overlay text on, which counts down to the next opening today or says that there is none.
+ * Orientation changes move the same player view
  * between the portrait container and the full-screen content root.
  */
 package com.solbero.jyb.mvp.ui.activity.home
@@ -55,6 +57,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.act_bb_video_live.*
 
 class BBLiveActivity : BaseActivity(), BBVideoContract.View, ViewPager.OnPageChangeListener,
@@ -94,6 +98,9 @@
     // Starts true, so before any LiveInfo is given, a non-empty url passed to initDataSource is
     // used as it is.
     private var isOpen = true
+    // Text the layout gives the overlay, read once in initView. onError falls back to it, so that a
+    // playback failure never shows a leftover opening-hours message.
+    private var defaultErrorText: CharSequence = ""
     // Compared with TimeUtils.string2Millis results, so it is in milliseconds on that same scale;
     // run advances it by 1000 per tick.
     var nowTime = 0L
@@ -158,6 +165,8 @@
         inflater = layoutInflater
         setImmerseTitle(video_root)
         initAliyunPlayerView()
+        // Must be read before any LiveInfo is given, because initDataSource overwrites the text.
+        defaultErrorText = bb_live_error_text.text
         // With an empty url and no LiveInfo, this clears GlobalPlayerConfig.mUrlPath and gives the
         // player an empty source.
         initDataSource(url = "")
@@ -446,6 +455,9 @@
         //连续重试超过次数后显示错误提示
         if (reLoadNum >= 4) {
             reLoadNum = 0;
+            // The prompt or the closed message still applies if there is one; otherwise this is a
+            // plain playback failure and the layout's own text is shown.
+            showOverlayText(overlayText(chooseItem) ?: defaultErrorText)
             error_group.visibility = View.VISIBLE
         } else {
             reLoadNum++
@@ -484,16 +496,12 @@
         if (chooseItem != null) {
             this.chooseItem = chooseItem
             isOpen = checkIsOpen(nowTime, chooseItem)
-            if (EmptyUtils.isNotEmpty(chooseItem.promptText)) {
+            val message = overlayText(chooseItem)
+            if (message != null) {
                 error_group.visibility = View.VISIBLE
-                bb_live_error_text.text = chooseItem.promptText
+                showOverlayText(message)
             } else {
-                if (isOpen) {
-                    error_group.visibility = View.GONE
-                } else {
-                    error_group.visibility = View.VISIBLE
-                    bb_live_error_text.text = "视频未到开放时间"
-                }
+                error_group.visibility = View.GONE
             }
 
         }
@@ -536,7 +544,7 @@
     }
 
 
-    //每秒计时：满30分钟弹出休息提醒，并按开放时间切换直播源
+    //每秒计时：满30分钟弹出休息提醒，按开放时间切换直播源，未开放时刷新倒计时
     override fun run() {
         // nowTime moves by exactly 1000 per tick whatever the real delay was, until startTime
         // resyncs it.
@@ -552,8 +560,9 @@
 
         // Going from open to closed reloads with an empty url, which clears the source and shows
         // the closed message. Going from closed to open picks flvUrl for flv, hlsUrl for hls and
-        // flowUrl otherwise. Both paths then autoRefresh the selected tab's fragment. With no
-        // chooseItem, checkIsOpen returns false and nothing changes.
+        // flowUrl otherwise. Both paths then autoRefresh the selected tab's fragment. While the item
+        // stays closed, only the overlay text is refreshed and its visibility is left alone. With no
+        // chooseItem, checkIsOpen returns false, overlayText returns null and nothing changes.
         if (isOpen && chooseItem != null) {
             if (!checkIsOpen(nowTime, chooseItem)) {
                 initDataSource(0, 0, "", chooseItem)
@@ -578,6 +587,11 @@
                     }, chooseItem
                 )
                 (adapter?.getPage(lastPagePosition) as BBVideoLiveFragment).autoRefresh()
+            } else {
+                val message = overlayText(chooseItem)
+                if (message != null) {
+                    showOverlayText(message)
+                }
             }
 
         }
@@ -599,27 +613,99 @@
 
     //判断当前时间是否处于开放日的上午或下午开放时段内
     fun checkIsOpen(nowTime: Long, item: LiveInfo?): Boolean {
+        if (item == null || !isOpenDay(item)) {
+            return false
+        }
+        return openPeriods(item).any { it.contains(nowTime) }
+    }
+
+    //判断今天是否为开放日
+    private fun isOpenDay(item: LiveInfo): Boolean {
+        return EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(nowWeek.toString())
+    }
+
+    // Opening periods of the item on nowDate: always the morning one, and the afternoon one only if
+    // it has a start time. Whether nowDate is an opening day at all is left to isOpenDay.
+    private fun openPeriods(item: LiveInfo): List<OpenPeriod> {
+        val periods = mutableListOf(
+            createPeriod("${item.amOpenStartTime}", "${item.amOpenEndTime}")
+        )
+        if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)) {
+            periods.add(createPeriod("${item.pmOpenStartTime}", "${item.pmOpenEndTime}"))
+        }
+        return periods
+    }
+
+    private fun createPeriod(startText: String, endText: String): OpenPeriod {
+        return OpenPeriod(
+            startText,
+            TimeUtils.string2Millis("${nowDate} ${startText}", OPEN_TIME_PATTERN),
+            TimeUtils.string2Millis("${nowDate} ${endText}", OPEN_TIME_PATTERN)
+        )
+    }
+
+    // What the overlay has to say about the item: its own promptText first, then the closed
+    // message. Null means that the item gives no reason to cover the player.
+    private fun overlayText(item: LiveInfo?): CharSequence? {
         if (item == null) {
-            return false
-        }
-        val amStartTime = "${nowDate} ${item.amOpenStartTime}"
-        val amEndTime = "${nowDate} ${item.amOpenEndTime}"
-        var isOpenNow = false
-
-        if (EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(nowWeek.toString())) {
-            if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)) {
-                val pmStartTime = "${nowDate} ${item.pmOpenStartTime}"
-                val pmEndTime = "${nowDate} ${item.pmOpenEndTime}"
-                isOpenNow = (nowTime > TimeUtils.string2Millis(amStartTime, "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(amEndTime, "yyyy-MM-dd HH:mm")) || (nowTime > TimeUtils.string2Millis(
-                    pmStartTime,
-                    "yyyy-MM-dd HH:mm"
-                ) && nowTime < TimeUtils.string2Millis(pmEndTime, "yyyy-MM-dd HH:mm"))
-            } else {
-                isOpenNow = nowTime > TimeUtils.string2Millis(amStartTime, "yyyy-MM-dd HH:mm") && nowTime < TimeUtils.string2Millis(amEndTime, "yyyy-MM-dd HH:mm")
-            }
-        }
-
-        return isOpenNow
+            return null
+        }
+        if (EmptyUtils.isNotEmpty(item.promptText)) {
+            return item.promptText
+        }
+        return if (isOpen) null else closedText(item)
+    }
+
+    // Explains why the item is closed at nowTime. The general sentence is kept while the clock, the
+    // date or the weekday is still unset, and for items without any usable period, because nothing
+    // more precise would be true then.
+    private fun closedText(item: LiveInfo): String {
+        val clockReady = nowTime != 0L && nowDate.isNotEmpty() && nowWeek != -1
+        if (clockReady && !isOpenDay(item)) {
+            return "今日不开放"
+        }
+        // A period that does not end after its start can never open, so it is not counted down to.
+        val periods = openPeriods(item).filter { it.end > it.start }.sortedBy { it.start }
+        if (!clockReady || periods.isEmpty()) {
+            return "视频未到开放时间"
+        }
+        val next = periods.firstOrNull { it.start >= nowTime }
+        return if (next == null) {
+            "今日直播已结束"
+        } else {
+            "直播将于 ${next.startText} 开放，倒计时 ${formatRemain(next.start - nowTime)}"
+        }
+    }
+
+    // Rounds up to whole seconds, so 500 ms gives 00:00:01 and 750,000 ms gives 00:12:30.
+    private fun formatRemain(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+
+    // Called every second while closed, so an unchanged text is not set again.
+    private fun showOverlayText(message: CharSequence) {
+        if (bb_live_error_text.text.toString() != message.toString()) {
+            bb_live_error_text.text = message
+        }
+    }
+
+    // One opening period in milliseconds; startText keeps the start as the item gives it.
+    private class OpenPeriod(val startText: String, val start: Long, val end: Long) {
+        // Both limits are exclusive.
+        fun contains(time: Long): Boolean {
+            return time > start && time < end
+        }
+    }
+
+    companion object {
+        private const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
 }
